After the first load, any later call that hands the series screen a fresh item list is ignored. The list only re-renders the list it got first, so a refresh that builds a new list leaves stale series on screen. Later calls should show what they pass in.

Today `setSeriesItems` builds a `MultiTypeAdapter` from `holderDefinitions` and `items` only when the RecyclerView has no `MultiTypeAdapter` yet. Every later call just runs `notifyDataSetChanged()` on the existing adapter and drops both arguments. That only works if the presenter changes its first list in place. The doc comment admits this, so it is a trap for any caller rather than a guarantee. Pull-to-refresh calls `presenter.loadArticles` again, and the presenter sends its result through `setSeriesItems(viewTypes, articleItems)`. If that path ever builds a new list, the screen silently keeps the old one.

I want to remember which `items` list and which `holderDefinitions` the current adapter was built from. If a call passes the same two instances, a refresh is enough, exactly as today. Otherwise I build a new adapter from the new arguments. I could instead push new data into the existing adapter, but this file does not use any setter on `MultiTypeAdapter`, so I won't rely on one. Always rebuilding is also possible, but it throws away the adapter and scroll state even for in-place updates, which are the common case. I use `setAdapter` rather than `swapAdapter` because new holder definitions may mean view types the old holders can't serve.

For example, say the first load delivers list A with 3 items. A refresh then delivers a new list B with 5 items. Today the adapter is only notified and still shows A's 3 items. After the fix, the instances differ, so a new adapter over B shows 5 items. If the refresh instead mutates A in place, both versions just notify, and the adapter and scroll position are kept. The first call behaves as before, because no adapter exists yet, and the two fields get recorded then. The `recyclerView != null` guard stays, so early calls still do nothing. The doc comment has to change to describe the new contract.

A test should cover two cases. With the same list passed twice, the adapter instance should not change. With a different list, a new adapter should appear and its item count should match the new list.

@@ -46,6 +46,11 @@
    * Null when the screen is opened with start(), which passes no tags.
    */
   private ArrayList<String> tagNames;
+  /**
+   * The list and holder types the current adapter was built from; other instances rebuild it.
+   */
+  private List<RecyclerItem> seriesItems;
+  private SparseArray<Class> seriesHolderDefinitions;
 
   public String getCircleId() {
     return circleId;
@@ -148,16 +153,19 @@
   }
 
   /**
-   * The first call builds a MultiTypeAdapter from both arguments. Later calls only refresh it,
-   * ignoring the new arguments, so updates must change the first items list in place.
+   * The first call builds a MultiTypeAdapter from both arguments. Later calls with the same list
+   * and holder types only refresh it; calls with other instances build a new adapter from them.
    */
   public void setSeriesItems(SparseArray<Class> holderDefinitions, List<RecyclerItem> items) {
     // Guards calls that arrive before initViews has set the list.
     if (recyclerView != null) {
       final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-      if (adapter != null && adapter instanceof MultiTypeAdapter) {
+      if (adapter != null && adapter instanceof MultiTypeAdapter && items == seriesItems
+          && holderDefinitions == seriesHolderDefinitions) {
         adapter.notifyDataSetChanged();
       } else {
+        seriesItems = items;
+        seriesHolderDefinitions = holderDefinitions;
         MultiTypeAdapter multiTypeAdapter =
             new MultiTypeAdapter(this, holderDefinitions, items);
         recyclerView.setAdapter(multiTypeAdapter);
